A wrong classId goes unnoticed today. Only 0, 1 and 2 have branches of their own in invoke, and every other byte, including a mistyped 7 or -1, runs santralSettingsActivityContent. The wrong screen then appears, with nothing pointing to the place where the bad number was passed in.

Callers should be able to opt in, through either constructor, to having an unknown classId refused with an IllegalArgumentException while the instance is being built. The message should give the rejected value and the accepted range, 0 to 3. Calls that do not opt in must keep working exactly as they do now.

classId is a bare Byte, and it alone decides which content function invoke runs. Both constructors store whatever they are given without looking at it. The comment at the top of invoke spells out the consequence: 0, 1 and 2 have their own branches, and anything else falls to the else branch and runs santralSettingsActivityContent. So the else branch does two jobs. It serves 3, which is the natural number for that screen, and it also absorbs every mistake.

The cost shows when a number is wrong. An instance built with classId 7 is created without complaint, and the first sign of trouble is that the santral settings content is composed where something else was meant. By then the constructor call that carried the 7 is no longer on the stack, because invoke is probably run later by Compose. The useful moment to object is during construction, when the stack trace still points at the caller who chose the number.

I could make invoke stricter by giving 3 its own branch and throwing from else. That would change what existing instances do, and I can't rule out that some caller relies on the fallthrough with a value other than 3. It would also report the error at the late moment I just described. An option on the constructors avoids both problems: invoke keeps its dispatch, and only callers who ask for the check can get an exception from it.

The option is a trailing Boolean parameter, strictClassId, with a default of false. Because it comes after classId and has a default, every existing Kotlin call with eleven arguments still resolves to the same constructor. The two constructors still differ in their second parameter, a String in one and a Boolean in the other, so the extra parameter creates no ambiguity. I also put @JvmOverloads on both, so that the eleven-argument constructors still exist for Java code and for anything already compiled against them. I don't store the option in a field, since nothing needs it once construction has finished.

The check itself should exist once, because two copies of the range could drift apart. A private companion object is a good home for it: its function can be called at the start of a constructor body, before any field is assigned, so it never touches a half-built instance. It holds the upper bound as LAST_CLASS_ID, with the value 3, and tests classId.toInt() in 0..LAST_CLASS_ID. Byte is signed in Kotlin, so the lower bound matters as much as the upper one. A raw value of 0xFF arrives as -1 and has to be refused too.

Two examples show the difference. With classId -1 and no option given, construction succeeds and invoke takes the else branch, both under the present code and under the new code. With strictClassId set to true, the constructor throws an IllegalArgumentException whose message is "Unknown classId -1, expected 0 to 3". With classId 3 and strictClassId true, construction succeeds and invoke runs santralSettingsActivityContent as before, since 3 is inside the range even though it has no branch of its own.

Some comments need care. The first constructor's KDoc says that classId comes last, which stops being true, so it has to describe the new final parameter. The comment in invoke stays correct for ordinary instances, but it should add that a strictly built instance can only reach else with 3. The bound also has to move if someone adds another content function, so I note that beside the constant.

A test should cover both constructors, because each makes the call to the check separately. With the option on, 0 and 3 should be accepted, while -1 and 4 should throw, which pins both edges of the range. With the option left out, -1 and 4 should still construct normally. None of these cases needs a Composer, since they all end before invoke is called.

@@ -27,10 +27,29 @@
     val changedFlags: Int
     val defaultFlags: Int
 
+    private companion object {
+        // The classId of santralSettingsActivityContent. Raise it when invoke gets another target.
+        private const val LAST_CLASS_ID = 3
+
+        /**
+         * Throws IllegalArgumentException for a classId that belongs to no content function. Byte
+         * is signed, so negative values are refused as well as those above LAST_CLASS_ID.
+         */
+        fun requireKnownClassId(classId: Byte) {
+            require(classId.toInt() in 0..LAST_CLASS_ID) {
+                "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+            }
+        }
+    }
+
     /**
-     * Takes the values in field order, with classId last; with classId 2, for example, invoke runs
+     * Takes the values in field order, then classId; with classId 2, for example, invoke runs
      * groupSettingsActivityContent.
+     *
+     * With strictClassId set to true, a classId outside 0 to 3 makes the constructor throw
+     * IllegalArgumentException. By default any byte is accepted. The option is not stored.
      */
+    @JvmOverloads
     constructor(
         firstText: String,
         secondText: String,
@@ -42,8 +61,12 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-        classId: Byte
+        classId: Byte,
+        strictClassId: Boolean = false
     ) {
+        if (strictClassId) {
+            requireKnownClassId(classId)
+        }
         this.classId = classId
         this.firstText = firstText
         this.secondText = secondText
@@ -59,7 +82,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only 0, 1 and 2 have their own branches; any other byte, such as 3 or -1, falls to the
-        // else branch and runs santralSettingsActivityContent.
+        // else branch and runs santralSettingsActivityContent. An instance built with strictClassId
+        // set to true can only get there with 3.
         return when (classId.toInt()) {
             0 -> {
                 // The parameters are typed Any?, so anything other than a Composer and an Int
@@ -89,7 +113,9 @@
     /**
      * Fills the same fields as the other constructor, with flag moved to the second position. A
      * Boolean in the second slot selects this overload, and invoke behaves the same either way.
+     * strictClassId has the same meaning and default as in the other constructor.
      */
+    @JvmOverloads
     constructor(
         firstText: String,
         flag: Boolean,
@@ -101,8 +127,12 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-        classId: Byte
+        classId: Byte,
+        strictClassId: Boolean = false
     ) {
+        if (strictClassId) {
+            requireKnownClassId(classId)
+        }
         this.classId = classId
         this.firstText = firstText
         this.flag = flag
